The time-interval command screen does not restore or validate its values reliably. If a saved value falls outside what a control offers, the restore can select a position the spinner does not have. It can also show an interval in the label that the seek bar does not hold. A no-move label the code does not know passes validation and is silently sent as code 0. When validation fails for any reason other than the interval limit, the error text says "No error detected". Restores should fall back to the nearest valid entry, and validation should reject unknown labels. Every failed check should produce a message that explains it.

Today onViewCreated does all of its work inside one try block, in a fixed order. It looks up the label and the seek bar, attaches the progress listener, and applies the saved interval with setProgress. Then it looks up the pet spinner and selects the saved pet number minus one. Last it looks up the no-move spinner and selects the saved no-move position. At the end it writes the raw saved interval into the label. The catch only logs. The block's own comment admits that the fields after a failure stay unbound.

That ordering ties binding to restoring, and that is the first weakness. If the pet restore throws, spNoMoveInterval is never looked up. isCmdDataEntryValid then hits a null, the exception is caught, and it returns false. getErrorString, though, reads only barInterval and answers "No error detected". The user gets a command that will never validate and a message that says nothing is wrong. I want every view looked up before any saved value touches a control. A bad saved value can then only affect its own control.

The saved values are used without any bounds check. The pet spinner gets getValue_LastPetNumberCommanded() minus one. A stored 0, which is plausibly what an unset preference returns, gives position -1. A stored pet number larger than the spinner's entry count gives a position past the end. The no-move spinner takes the saved number as a position directly. Spinner.setSelection does not clearly reject such positions, so what happens next depends on the platform. I would rather clamp to the range 0 to getCount() minus one and log when clamping happens. If the spinner has no entries at all, I leave it untouched.

The interval has a subtler problem. ProgressBar.setProgress already limits its argument to the bar's range, so the bar itself ends up valid. But the final line of the restore writes Integer.toString(int_Interval), the raw saved value, into the label. This overwrites whatever the listener showed. Suppose the stored interval came back as -56, which is what an interval over 127 would have become after the byte cast in getCmdBytes. The bar would sit at 0 while the label read "-56". The same happens with any saved value above the bar's max from the layout. The comment explains why the label is set directly: setProgress does not call the listener when the value does not change. That reason still holds. The fix is to set the label from barInterval.getProgress() after setting the bar, not from the saved number. I also clamp the saved value between 0 and getMax() first, so the progress I request is the one the bar keeps.

I put this into two small private helpers. restoreInterval handles the bar and label. restoreSelection takes a spinner and a position and handles both spinners, since they need exactly the same treatment. onViewCreated then reads as lookups, a check that all four views exist, the existing listener, and three restore calls in the original order: interval, pet, no-move. The comments about the 1-based pet numbers and the 0-to-3 no-move positions move with their calls. The catch comment has to be rewritten, because the "fields after it stay unbound" warning no longer describes the code.

If any lookup returns null, for example because a layout variant lacks one of the ids, I log and return before attaching the listener. A null lookup would otherwise surface later as a NullPointerException in one of the command methods, and that path is handled better by the new error text.

The second weakness is in the no-move mapping. getCmdBytes compares the selected item against "10", "20", "30" and "None" in four if-branches. The comment says any other label leaves the code at 0 and the saved value unchanged. isCmdDataEntryValid checks only that something is selected. So a label outside those four, for instance after someone edits the string array, passes validation and goes out as code 0, which means "10". That is silent wrong data on the radio. I want one place that turns the selected label into its code and returns -1 when there is no selection or the label is unknown. Validation and sending both use it.

I hold the four labels in a private static array, in code order. That keeps the saved and sent codes exactly what the if-chain produced today: "10" is 0, "20" is 1, "30" is 2, "None" is 3. The stored format and the packet stay the same. The comparison stays selected.equals(label), just as the old code called equals on the selected item. I considered mapping by spinner position instead, since restore already treats the saved value as a position. But that would make the send depend on the array order in a resource, without any check. Matching the label keeps the current meaning and makes an unknown entry detectable.

In getCmdBytes, a recognised code is saved and sent as before. An unrecognised one still sends 0 and does not save. The one difference a caller could notice is a null selection. The old chain called equals on null and threw a NullPointerException. The new code sends code 0 without saving, the same way it treats an unknown label. Since the activity calls isCmdDataEntryValid first and that now rejects both cases, this path is only reached by a caller that skips validation.

isCmdDataEntryValid keeps its structure and its try-catch. bValid1 and bValid2 stay as they are. bValid3 still requires a selected item and a non-negative position, and now also a known code. The upper interval bound stays at MAX_INTERVAL_SECS with the same <= comparison.

getErrorString then walks the same checks in the same order and returns the first one that fails. First it reports views that are not bound. Then a missing pet selection. Then the interval over the limit, with the existing text "Reporting interval value cannot be larger than 120 secs" left exactly as it is. Then a missing no-move selection, and then an unknown no-move label, which names the label. When everything passes it still returns "No error detected". The bound check at the top keeps this method from throwing when the views are missing, which today it would do on barInterval.

As an example, take saved pet 0, saved interval 60 and saved no-move 3, with four labels in the no-move spinner. Today the pet spinner gets position -1 and the label reads "60". With the change, the pet spinner gets position 0 and a warning is logged. The bar is set to 60 as long as its max allows it, the label reads the bar's value "60", and the no-move spinner gets position 3. Next, suppose the no-move spinner shows a label "45". Today validation passes and code 0 is sent without being saved. With the change, validation fails and getErrorString returns "Unknown no-move interval: 45".

A test should pin down the label-to-code mapping for all four labels and the -1 for anything else. It should cover clamping of positions below zero and past the end, the label matching the bar after restoring an out-of-range interval, and getErrorString returning a message for each failing check in order, with "No error detected" only when isCmdDataEntryValid is true. The repeat count and the call to TXPacketGenerator.getBytes_SetTimers stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a pet-selection spinner, a reporting-interval seek bar with a numeric label, and a
  * no-move-interval spinner, and restores all three from the values AppPreferencesManager saved on
- * the last send. The command host calls isCmdDataEntryValid and then getCmdBytes. getCmdBytes
- * stores the current choices back into preferences and encodes them with
+ * the last send. Saved values outside what a control offers are moved to its nearest entry
+ * instead of breaking the restore. The command host calls isCmdDataEntryValid and then
+ * getCmdBytes, and getErrorString names the first check that fails. getCmdBytes stores the
+ * current choices back into preferences and encodes them with
  * TXPacketGenerator.getBytes_SetTimers. The views are only looked up in onViewCreated, so the
  * command methods depend on that having run first.
  */
@@ -29,6 +31,11 @@
      * the signed byte range that getCmdBytes casts the value into.
      */
     public static final int MAX_INTERVAL_SECS = 120;
+    /**
+     * Labels of the no-move interval spinner, in the order of the codes 0 to 3 that getCmdBytes
+     * saves and sends.
+     */
+    private static final String[] NO_MOVE_LABELS = {"10", "20", "30", "None"};
 
     SeekBar barInterval;
     Spinner spPetNumber;
@@ -45,6 +52,12 @@
         try {
             tvInterval = (TextView) getView().findViewById(R.id.tvPacketPeriod);
             barInterval = (SeekBar) getView().findViewById(R.id.sbPacketPeriod);
+            spPetNumber = (Spinner) getView().findViewById(R.id.sp_PetNumberInterval);
+            spNoMoveInterval = (Spinner) getView().findViewById(R.id.spinnerMovingIndicationInterval);
+            if (!areViewsBound()) {
+                Log.e(TAG, "Error in fragment creation: a command view is missing from the layout");
+                return;
+            }
             barInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,29 +77,19 @@
                 }
             });
 
-            // The listener is attached before the saved value is applied, so this setProgress can
-            // refresh the label.
-            int int_Interval = AppPreferencesManager.getValue_LastIntervalSecs();
-            barInterval.setProgress(int_Interval);
-
-            spPetNumber = (Spinner) getView().findViewById(R.id.sp_PetNumberInterval);
-            int int_PetNumber = AppPreferencesManager.getValue_LastPetNumberCommanded();
+            // The listener is attached before the saved values are applied, so restoring the
+            // interval can refresh the label. Each saved value is limited to the entries of its
+            // control, so an out-of-range value cannot break the restore of the others.
+            restoreInterval(AppPreferencesManager.getValue_LastIntervalSecs());
             // Pet numbers are stored 1-based, so a saved pet 2 selects spinner position 1.
-            spPetNumber.setSelection(int_PetNumber - 1);
-
-            spNoMoveInterval = (Spinner) getView().findViewById(R.id.spinnerMovingIndicationInterval);
+            restoreSelection(spPetNumber, AppPreferencesManager.getValue_LastPetNumberCommanded() - 1);
             // The saved no-move value is the spinner position itself, from 0 to 3, as written by
             // getCmdBytes.
-            int int_MovingInterval = AppPreferencesManager.getValue_LastNoMoveInterval();
-            //also set the spinner
-            spNoMoveInterval.setSelection(int_MovingInterval);
-            // The label is also set directly, because setProgress does not notify the listener
-            // when the value equals the current progress, as with a saved 0 on a fresh bar.
-            tvInterval.setText(Integer.toString(int_Interval));
+            restoreSelection(spNoMoveInterval, AppPreferencesManager.getValue_LastNoMoveInterval());
 
         } catch (Exception ex) {
-            // Any failure, such as a missing view, is only logged, and the fields after it stay
-            // unbound.
+            // Any failure is only logged. All views are looked up before any saved value is
+            // applied, so a failed restore no longer leaves later fields unbound.
             Log.e(TAG, "Error in fragment creation: " + ex.toString());
         }
     }
@@ -99,7 +102,8 @@
             boolean bValid1 = spPetNumber.getSelectedItem() != null && spPetNumber.getSelectedItemPosition() >= 0;
             boolean bValid2 = (barInterval.getProgress() <= MAX_INTERVAL_SECS);
 
-            boolean bValid3 = spNoMoveInterval.getSelectedItem() != null && spNoMoveInterval.getSelectedItemPosition() >= 0;
+            boolean bValid3 = spNoMoveInterval.getSelectedItem() != null && spNoMoveInterval.getSelectedItemPosition() >= 0
+                    && getNoMoveIntervalCode() >= 0;
 
             bIsValid = (bValid1 && bValid2 && bValid3);
         } catch (Exception ex) {
@@ -111,12 +115,18 @@
 
     @Override
     public String getErrorString() {
-        // Only the interval limit has its own message; every other invalid state falls through to
-        // the generic text.
+        // Reports the first check of isCmdDataEntryValid that fails, in the same order.
+        if (!areViewsBound())
+            return "Command views are not ready";
+        if (spPetNumber.getSelectedItem() == null || spPetNumber.getSelectedItemPosition() < 0)
+            return "No pet number selected";
         if (barInterval.getProgress() > MAX_INTERVAL_SECS)
             return "Reporting interval value cannot be larger than " + MAX_INTERVAL_SECS + " secs";
-        else
-            return "No error detected";
+        if (spNoMoveInterval.getSelectedItem() == null || spNoMoveInterval.getSelectedItemPosition() < 0)
+            return "No no-move interval selected";
+        if (getNoMoveIntervalCode() < 0)
+            return "Unknown no-move interval: " + spNoMoveInterval.getSelectedItem();
+        return "No error detected";
     }
 
     @Override
@@ -130,20 +140,13 @@
         AppPreferencesManager.setValue_LastPetNumberCommanded(getActivity(), pet_List_Number);
         AppPreferencesManager.setValue_LastInterval(getActivity(), byte_newIntervalSec);
         // The labels "10", "20", "30" and "None" map to codes 0 to 3, and each code is both saved
-        // and sent. Any other label leaves the code at 0 and the saved value unchanged.
-        int qModeMoveInterval=0;
-        if(spNoMoveInterval.getSelectedItem().equals("10")){
-            AppPreferencesManager.setValue_LastNoMoveInterval(getActivity(), 0);
-            qModeMoveInterval=0;
-        } else if(spNoMoveInterval.getSelectedItem().equals("20")){
-            AppPreferencesManager.setValue_LastNoMoveInterval(getActivity(), 1);
-            qModeMoveInterval=1;
-        }else if(spNoMoveInterval.getSelectedItem().equals("30")){
-            AppPreferencesManager.setValue_LastNoMoveInterval(getActivity(),2);
-            qModeMoveInterval=2;
-        }else if(spNoMoveInterval.getSelectedItem().equals("None")){
-            AppPreferencesManager.setValue_LastNoMoveInterval(getActivity(),3);
-            qModeMoveInterval=3;
+        // and sent. Any other label or no selection, which isCmdDataEntryValid rejects, leaves the
+        // code at 0 and the saved value unchanged.
+        int qModeMoveInterval = getNoMoveIntervalCode();
+        if (qModeMoveInterval >= 0) {
+            AppPreferencesManager.setValue_LastNoMoveInterval(getActivity(), qModeMoveInterval);
+        } else {
+            qModeMoveInterval = 0;
         }
         byte movingThreshold = (byte)qModeMoveInterval;
 
@@ -155,4 +158,53 @@
         // Requests three transmissions of the same packet for this command.
         return 3;
     }
+
+    private boolean areViewsBound() {
+        return tvInterval != null && barInterval != null && spPetNumber != null && spNoMoveInterval != null;
+    }
+
+    /**
+     * Applies a saved interval to the seek bar, limited to the bar's range, and shows the value
+     * the bar actually holds.
+     */
+    private void restoreInterval(int savedSecs) {
+        int secs = Math.max(0, Math.min(savedSecs, barInterval.getMax()));
+        if (secs != savedSecs)
+            Log.w(TAG, "Saved interval " + savedSecs + " out of range, using " + secs);
+        barInterval.setProgress(secs);
+        // The label is also set directly, because setProgress does not notify the listener
+        // when the value equals the current progress, as with a saved 0 on a fresh bar.
+        tvInterval.setText(Integer.toString(barInterval.getProgress()));
+    }
+
+    /**
+     * Selects a saved position on a spinner, moved to the nearest entry the spinner has. A spinner
+     * without entries is left alone.
+     */
+    private static void restoreSelection(Spinner spinner, int savedPosition) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            Log.w(TAG, "No spinner entries to restore position " + savedPosition + " into");
+            return;
+        }
+        int position = Math.max(0, Math.min(savedPosition, count - 1));
+        if (position != savedPosition)
+            Log.w(TAG, "Saved position " + savedPosition + " out of range, using " + position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the code 0 to 3 of the selected no-move label, or -1 when nothing is selected or the
+     * label is not one of NO_MOVE_LABELS.
+     */
+    private int getNoMoveIntervalCode() {
+        Object selected = spNoMoveInterval.getSelectedItem();
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < NO_MOVE_LABELS.length; i++) {
+            if (selected.equals(NO_MOVE_LABELS[i]))
+                return i;
+        }
+        return -1;
+    }
 }
